The idle callback always waits a fixed two seconds after the last camera goes idle, and callers cannot change that. Callers that need a quicker or slower idle report, for example to resume work sooner, should be able to choose the delay. Existing callers should keep the current two-second behaviour.

Right now, whenever the busy mask drops to zero, handleCameraStateChanged creates a Timer and schedules the idle report after CAMERA_AVAILABILITY_TIMEOUT, which is 2000 ms. That constant is private and static, so every instance uses the same delay. The delay is really a trade-off: shorter means work resumes sooner after the camera closes, and longer means brief idle gaps are hidden. The right balance depends on the caller. Both current callers are long-lived services and probably want the present value, so the default has to stay.

I will add a second constructor that takes the delay in milliseconds and store it in a final instance field, mIdleDelayMs. The existing two-argument constructor delegates to it with CAMERA_AVAILABILITY_TIMEOUT, so current callers get exactly what they get today. The schedule call then reads the field instead of the constant. I considered a setter, but that would make a plain int field writable from the caller's thread while the native callback thread reads it, and the setter would also have to take the instance monitor. A value fixed at construction avoids all of that. The constant's comment changes to call it the default.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the native callback thread. So I clamp the argument with Math.max(0, idleDelayMs). With the clamp, a zero delay still works: the idle report runs on the timer thread almost at once. The field is assigned before addNativeListener registers the instance, so a native callback that arrives during construction already sees the chosen delay. The handleCameraStateChanged comment gives 2000 ms as an example of the default behaviour, which is still true.

Example: with the two-argument constructor, an idle event at time t is reported at t+2000, as before. With a delay of 500, it is reported at t+500, and a busy event at t+300 cancels the timer, so nothing is reported. With -1, the delay becomes 0 and no exception is thrown. A test should pin down the default timing, a custom shorter delay, and the clamping of a negative value.

@@ -43,7 +43,7 @@
     private static final String CAMERA_LISTENER_LIB_NAME = GalleryUtils.isM() ? "camlistener_jni_m"
             : "camlistener_jni";
     /**
-     * Delay in milliseconds before an idle state is reported.
+     * Default delay in milliseconds before an idle state is reported.
      */
     private static final int CAMERA_AVAILABILITY_TIMEOUT = 2000;
 
@@ -92,12 +92,23 @@
      */
     private boolean mLastNotificationState = false;
     private Boolean mIsForeground = false;
+    // Delay in milliseconds before this instance reports idle
+    private final int mIdleDelayMs;
 
     /**
      * A camera already marked busy is reported before this constructor returns, and the foreground
      * filter is not applied to that first report.
      */
     public CameraStateInformer(Listener listener, Context context) {
+        this(listener, context, CAMERA_AVAILABILITY_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but idle is reported only after idleDelayMs
+     * milliseconds. A negative delay is treated as 0.
+     */
+    public CameraStateInformer(Listener listener, Context context, int idleDelayMs) {
+        mIdleDelayMs = Math.max(0, idleDelayMs);
         mContext = context.getApplicationContext();
         mListener = listener;
 
@@ -243,7 +254,7 @@
                             }
                         }
                     }
-                }, CAMERA_AVAILABILITY_TIMEOUT);
+                }, mIdleDelayMs);
             }
         }
     }
